Tapping a notification sometimes opens the app on the wrong screen, or on no particular screen, even though the launching Intent does carry an ID. The handler only accepts "TASK_ID" as a long and "PICKUP_ID" and "ROOM_ID" as strings. If a push payload delivers the task ID as a numeric string or an int, or the pickup or room ID as a number, the value is silently ignored. A blank pickup or room ID is forwarded as if it were real. The handler should accept these common shapes of the same IDs, and treat blank or unparseable values as absent so the next ID gets its turn.

Right now the handler trusts that each extra arrives with exactly the type it asks for. The task ID comes from extras.getLong("TASK_ID", 0), and the other two come from extras.getString with a null default. The Bundle getters do not convert between types. When the stored value has a different type, the getter catches the ClassCastException internally, logs a warning, and returns the default. So a mismatched type looks exactly like a missing extra.

That matters here because of how notification extras are usually built. Data pushed from a server tends to arrive as strings, so whoever builds the PendingIntent can easily put "TASK_ID" in as the string "42" instead of a long. Going the other way, a room or pickup ID that is numeric on the server side can end up in the Bundle as a long. In the first case getLong returns 0, the task branch is skipped, and the tap either falls through to PICKUP_ID or ROOM_ID or ends in the null/null call. In the second case getString returns null and that ID is lost as well. A third gap sits in the string branches: a PICKUP_ID of "" or "  " passes the null check and goes to notifyListeners as a real ID with ID_TYPE_PICKUP. A blank ROOM_ID also shadows nothing it should, but it still reaches the listener as an empty chat ID.

I want two small private helpers, one for the task ID and one for the string IDs, instead of more branches inside onResume. The method already has a clear priority order, with the task ID first, then pickup, then room, then nothing. Keeping each of those steps to one read and one check keeps that order easy to see. Both helpers use extras.get(key), which returns whatever object is stored, and then decide based on its type.

readTaskId accepts a Long or an Integer and widens it. For a String it trims the value and parses it with Long.parseLong. An empty string, a non-numeric string, or any other type gives 0. That keeps the existing convention that 0 means "no task ID", so the 0 != task_id check and everything after it stay exactly as they are. I deliberately do not accept Double or Float. A fractional task ID is not a task ID, and truncating it would quietly open the wrong task. I also leave the sign alone: a negative long was forwarded before and is still forwarded. The only change is that a numeric string can now reach that point too.

readId accepts a String, trims it, and returns null when nothing is left. It turns a Long or Integer into its decimal string with String.valueOf and returns null for anything else. Because the result is null exactly when the extra is unusable, the null != ping_id and null != room_id checks keep their meaning: a blank pickup ID now falls through to ROOM_ID instead of being forwarded. Trimming does change what reaches the listener for a padded value, so " 17 " is forwarded as "17". I think that is what any listener would want anyway, since IDs with surrounding whitespace would not match anything.

Here are two examples. An Intent whose extras hold TASK_ID as the string "42", TYPE as ID_TYPE_NEW_MESSAGE, and no other IDs currently gives task_id 0, both getString calls return null, and notifyListeners receives null, null, so the app opens without navigating. With the helpers, task_id is 42 and the listener receives "42" with ID_TYPE_NEW_MESSAGE. An Intent with PICKUP_ID set to "" and ROOM_ID set to the long 7 currently sends "" with ID_TYPE_PICKUP. Afterwards the pickup ID reads as null, the room ID reads as "7", and the listener receives "7" with ID_TYPE_CHAT.

Intents that already use the documented types behave as before, apart from blank or padded string IDs. A long TASK_ID is returned unchanged by readTaskId, and a non-blank, untrimmed string ID is returned as the same string. TYPE is still read with getString, because it is compared against a constant and an unexpected type already falls back to ID_TYPE_TASK. The class comment names the exact types the handler reads, so I am widening it to describe the accepted types and the blank handling. I am also rewording the comment on the task ID read so it stays accurate.

A test should build Intents with TASK_ID as a long, an int, the string "42", " 42 ", "abc" and "". It should check that the first four produce a task or message notification for "42" and the last two fall through. It should also cover PICKUP_ID as "", "  ", a long and a padded string, and check which type and ID reach notifyListeners, including the fall-through to ROOM_ID and to the final null/null call.

The null Intent and null extras paths stay as they are, and so does the finish() at the end of every branch. The change only touches how values are read out of a Bundle that exists.

@@ -9,7 +9,9 @@
  * When the MainActivity is closed and the user taps on a notification, the launched class needs
  * to tell the BrirotoNotificationListener to run the MainActivity. This needs to be done by an app-specific class though,
  * because an Activity is normally needed to start an Activity. This class provides that Activity.
- * It reads the extras "TASK_ID" (long), "TYPE", "PICKUP_ID" and "ROOM_ID" (strings) from the launching Intent.
+ * It reads the extras "TASK_ID", "TYPE", "PICKUP_ID" and "ROOM_ID" from the launching Intent.
+ * "TASK_ID" may be a long, an int or a numeric string; "PICKUP_ID" and "ROOM_ID" may be strings, longs or ints.
+ * Blank or unparseable IDs are treated as absent, so the next ID is tried.
  */
 public class BrirotoNotificationHandlerActivity extends Activity
 {
@@ -41,8 +43,8 @@
 			return;
 		}
 
-		// 0 is the default, so 0 means "no task ID". A task ID wins over PICKUP_ID and ROOM_ID.
-		long task_id = extras.getLong("TASK_ID", 0);
+		// 0 means "no task ID", as does a missing, blank or non-numeric value. A task ID wins over PICKUP_ID and ROOM_ID.
+		long task_id = readTaskId(extras);
 		if(0 != task_id)
 		{
 			String type = extras.getString("TYPE", null);
@@ -59,7 +61,7 @@
 			return;
 		}
 
-		String ping_id = extras.getString("PICKUP_ID", null);
+		String ping_id = readId(extras, "PICKUP_ID");
 		if (null != ping_id)
 		{
 			BrirotoNotificationsManager.instance().notifyListeners(getApplicationContext(), ping_id, BrirotoNotificationsManager.ID_TYPE_PICKUP);
@@ -67,7 +69,7 @@
 			return;
 		}
 
-		String room_id = extras.getString("ROOM_ID", null);
+		String room_id = readId(extras, "ROOM_ID");
 		if (null != room_id)
 		{
 			BrirotoNotificationsManager.instance().notifyListeners(getApplicationContext(), room_id, BrirotoNotificationsManager.ID_TYPE_CHAT);
@@ -78,4 +80,53 @@
 		BrirotoNotificationsManager.instance().notifyListeners(getApplicationContext(), null, null);
 		finish();
 	}
+
+	/**
+	 * Reads "TASK_ID" as a long. Push payloads may carry it as a string or an int rather than a long,
+	 * so those are accepted too. A missing, blank or non-numeric value gives 0.
+	 */
+	private static long readTaskId(Bundle extras)
+	{
+		Object value = extras.get("TASK_ID");
+		if (value instanceof Long || value instanceof Integer)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.isEmpty())
+			{
+				return 0;
+			}
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads an ID extra as a string. A long or int value is turned into its decimal form; a missing or blank
+	 * value, or one of any other type, gives null so that the next ID is tried.
+	 */
+	private static String readId(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		if (value instanceof Long || value instanceof Integer)
+		{
+			return String.valueOf(value);
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return null;
+	}
 }
